The class looks up slf4j's `LoggerFactory` and its `getLogger` method reflectively when it starts, so that a missing or unusable slf4j falls back to "no logger". That lookup has no effect today. The method it finds is thrown away, and `getLogger` calls slf4j directly anyway. If `getLogger` cannot be found, the class still treats slf4j as available and fails with a linkage error on first use. The warning also names `java.lang.Class` instead of the factory class.

A failed lookup should give the same fallback as a missing factory. The warning should name the right class.

The static initializer does two things. First it loads `org.slf4j.LoggerFactory` by name, and on `ClassNotFoundException` it leaves `loggerFactory` null and warns. If the class is found, it then asks for a public `getLogger(String)` method. That result lands in a local variable, `Method loggerFactoryMethod`, declared inside the `if` block. The variable goes out of scope at the closing brace, so nothing ever reads it.

`getLogger(String pattern)` only checks `loggerFactory == null` and then calls `LoggerFactory.getLogger(pattern)` directly through the import. The reflective method lookup is therefore dead work. Its failure branch only logs, and `loggerFactory` stays non-null.

Suppose the factory class loads but `getMethod` throws `NoSuchMethodException`. This could happen with an incompatible slf4j on the classpath. The initializer warns, and every later call to `getLogger` reaches the direct call. The JVM then fails to resolve the method at that call site and throws `NoSuchMethodError`.

The static block's own comment promises something different. It says that when the class cannot be loaded, "getLogger reports no logger to every caller". Callers are built around that null: the increment path falls back to the dependency-safe logger's level, and the other entry points raise `IllegalStateException`. A half-present factory skips that path entirely and surfaces as a linkage error instead.

There is also a plain slip in the warning text. It builds the name with `loggerFactory.getClass().getName()`. `loggerFactory` is already a `Class<?>`, so `getClass()` returns `java.lang.Class`. For the default class name the present message reads "Cannot find method getLogger on class java.lang.Class". After the fix it reads "Cannot find method getLogger on class org.slf4j.LoggerFactory", which is what an operator needs to see.

The fix keeps the lookup result and uses it. `loggerFactoryMethod` becomes a static field next to `loggerFactory`, assigned in the initializer instead of in a shadowing local. If the method cannot be found, I also reset `loggerFactory` to null. A factory whose `getLogger` cannot be called is, for this class, the same as no factory. Nulling the class makes the existing null checks apply without any caller needing a new condition.

`getLogger` then returns null when either field is null. Otherwise it calls `loggerFactoryMethod.invoke(null, pattern)`; the method is static, so the receiver is null. With that, the direct import of `org.slf4j.LoggerFactory` has no remaining use in the file. The configuration loader already writes `org.slf4j.LoggerFactory` fully qualified, so dropping the import does not affect it. The new `InvocationTargetException` import takes its place.

I considered a smaller step: keep the direct call and just make the initializer null `loggerFactory` on a missing method. That would fix the fallback. But it leaves a reflective lookup whose result is never used, and two independent ways of reaching the same method that can drift apart. Going through the `Method` the initializer already validated makes the lookup and the use the same thing. The wrong-class warning also needs fixing on its own; it is one expression.

Reflection brings two checked exceptions that the direct call did not have. `IllegalAccessException` should not happen for a public static method on a public class. If it does, the factory is unusable in the same sense as a missing method, so I warn and return null. `InvocationTargetException` wraps whatever slf4j itself threw. Returning null there would quietly turn a real failure inside the factory into a "No logger found" state, which would change what callers see today. So I unwrap the cause and rethrow it as-is when it is a `RuntimeException` or an `Error`. Callers then get exactly the exception the direct call would have given. Only a checked cause, which a real `getLogger` cannot throw, is wrapped in an `IllegalStateException` carrying the cause.

Take a caller of `getLevel`. On a normal classpath with logback bound, nothing changes. `getLogger("com.example")` still returns the same logback `Logger`, now obtained through `invoke`. The class-name checks downstream see the same object, and levels, captures and the `LogCapture` constructor's call to `getLevel` behave as before.

On a classpath where the factory class exists without a matching `getLogger`, the outcomes differ. Today `decreaseLogging("com.example")` dies with `NoSuchMethodError`. After the fix it reaches the null branch, which probably shifts the fallback level of the dependency-safe logger. `getLevel` throws its usual `IllegalStateException` naming the pattern. When the class is absent altogether, behaviour is unchanged, because that branch already nulled `loggerFactory` and I leave its comment as it stands.

The fields have no initializers, so assigning them inside the static block is not undone by field initialization order. A test should cover three things. On the normal path, `getLevel` and `setLevel` round-trip a level on a logback logger exactly as before. A runtime exception thrown from inside the factory call reaches the caller unwrapped. And with the factory method unavailable, the increase and decrease entry points take the fallback instead of failing with a linkage error. The last needs a class loader that serves a stripped factory class, so it probably belongs in a separate integration-style test.

@@ -14,9 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
-import org.slf4j.LoggerFactory;
 
 public final class LogUtils {
 
@@ -24,6 +23,7 @@
 	
 	private static final String LOGBACK_LOGGER_CLASSNAME = "ch.qos.logback.classic.Logger";
 	private static Class<?> loggerFactory;
+	private static Method loggerFactoryMethod;
 
 	static {
 		String loggerFactoryClassName = "org.slf4j.LoggerFactory";
@@ -37,15 +37,17 @@
 				LOG.warn("Cannot find class " + loggerFactoryClassName);
 		}
 		if (loggerFactory != null) {
-			Method loggerFactoryMethod;
 			try {
 				loggerFactoryMethod = loggerFactory.getMethod("getLogger", new Class[] { String.class });
 			} catch (NoSuchMethodException e) {
 				if (LOG.isWarnEnabled())
-					LOG.warn("Cannot find method getLogger on class " + loggerFactory.getClass().getName());
+					LOG.warn("Cannot find method getLogger on class " + loggerFactory.getName());
 				loggerFactoryMethod = null;
 			}
-			
+			// A factory whose getLogger cannot be called is treated as no factory at all, so
+			// callers get the same fallback as when the class is missing.
+			if (loggerFactoryMethod == null)
+				loggerFactory = null;
 		}
 	}
 
@@ -53,12 +55,28 @@
 	}
 	
 	/**
-	 * Returned as Object so callers can test the concrete class by name before casting.
+	 * Returned as Object so callers can test the concrete class by name before casting. The
+	 * factory is called through the method found at class initialisation, so no slf4j type is
+	 * touched here when that lookup failed.
 	 */
 	private static Object getLogger(String pattern) {
-		if (loggerFactory == null) 
+		if (loggerFactory == null || loggerFactoryMethod == null)
 			return null;
-		return LoggerFactory.getLogger(pattern);
+		try {
+			return loggerFactoryMethod.invoke(null, pattern);
+		} catch (IllegalAccessException e) {
+			if (LOG.isWarnEnabled())
+				LOG.warn("Cannot call method getLogger on class " + loggerFactory.getName());
+			return null;
+		} catch (InvocationTargetException e) {
+			// Rethrow what the factory itself threw, as a direct call would have done.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException("Call to getLogger on class " + loggerFactory.getName() + " failed for pattern " + pattern, cause);
+		}
 	}
 
 	/**
